The completion records screen never says where its list ends. After the last record, every pull-up still shows the loading state, sends another request and brings back nothing, and a task with no records is just a blank page.

The screen should say how many records are loaded and whether more can follow, or that there are none. Once the end is reached, a pull-up should say so and send nothing, online or offline, until the list is reloaded. If the first page never arrived, a pull-up should fetch that page rather than skip it, so the count stays honest.

The paging here has no notion of an end. loadNextPage sends page * 10 as the position and "10" as the size, and the pull-up handler calls it whenever there is a network. Nothing looks at how many rows came back, so the screen behaves the same in the middle of the list and long past its last record.

Take a task with 13 records. The first request goes out at position 0 and brings 10 rows, and the first pull-up goes out at 10 and brings 3. The next pull-up asks from 20 and gets an empty list, the one after asks from 30, and so on. Each shows "正在加载更多" and then nothing changes, which a user can easily take for a fault.

Those extra requests do not even serve as a way to pick up new records. Once the position has moved to 20, a fourteenth record would sit at position 13, inside a window already requested, and no later pull-up goes back for it. Short of opening the screen again, pull-down reload is the only route that finds it. So ending pull-ups at the last page loses nothing useful.

The signal I can use is the length of the page. The request asks for ten rows, so a page with fewer than ten is the last one. After the adapter has been told about the rows, I compare array.length() with PAGE_SIZE and keep the answer in hasMore. The constant also replaces the literals in both loaders, because the size we ask for and the size we compare against must never drift apart.

The alternative is to treat only an empty page as the end. That makes no assumption about short pages, but it costs the 13-record user one pointless pull before the screen admits it is done. I prefer the short-page rule. It does rest on the server filling a page whenever it has enough rows, which I infer from the size parameter and which still has to be checked against the real endpoint.

With the new lines, the 13-record task runs like this. After the first page, 10 is not below 10, so hasMore stays true and the text under the rows reads "已加载10条，上拉加载更多". After the second page, 3 is below 10, so hasMore becomes false and the text reads "已加载13条，没有更多了". A further pull-up ends at once, and page stays at 1.

An exact multiple is the awkward case. With 20 records the second page is full, so the screen still offers more, and one further request at position 20 comes back empty. That sets hasMore to false, and the text becomes "已加载20条，没有更多了". One empty request is unavoidable without a total from the server, and I do not want to rely on a response field the file does not use.

For the wording I considered showing a tip through showTip on each pull-up at the end, as the offline branch does. That would present a perfectly normal state as an interruption, and it would only appear after the user pulls. A line of text at the bottom of the list is there before anyone pulls, and it covers the task with no records too, where it reads "暂无完成记录".

The text is a plain TextView added as a list footer, so it scrolls with the rows and needs no layout file. I create it in initViews, because older platform versions require footers to be added before the adapter is set, and the activity's setup runs before any response can attach one. It is added as not selectable, so it does not act like a record.

The pull-up labels have to agree with that text. Today setRefreshLabels fixes them once, so at the end the user would still read "上拉加载更多" while pulling. I move the pull-up half into its own method that chooses its wording from hasMore, and showListState calls it together with the text update. The flag, labels and text then change in one place and cannot contradict each other.

A reload must undo the end state. loadFirstPage therefore calls showListState(true) right after resetting page to 0. By then the old rows are cleared, so the count is zero and the text goes blank while the request is in flight, instead of claiming there are no records. If the reload returns a full page, pull-ups work again as usual.

A failed first page needs care, because the new text makes a claim about the whole list. Today a pull-up in that state raises page to 1 and asks from position 10, skipping the first ten records. If that answered with 3 rows, the screen would announce 3 records and no more, which is false. An empty records list with hasMore still true means no first page has arrived, so the pull-up handler calls loadFirstPage there instead.

Other failures leave the state alone. showListState runs inside the try, after the rows are handled, so an exception while parsing skips it and hasMore keeps its value, and the user can still pull again. A failed later page does not reach it either, so the text keeps the last count while the counter steps back. Being offline at the end no longer brings up "网络出错" on a pull-up, since no network is needed; before the end, that tip remains.

The screen is opened from two task list adapters through an intent on the class, and nothing about how it is started changes. A test should pin pages of 10 then 3 rows, checking the text and that a third pull-up sends no request; 10, 10 and 0 rows; an empty first page; a reload after the end, which must allow loading again; and a failed first page followed by a pull-up, which must ask for position 0.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +49,11 @@
     public static final String EXTRA_TASK_ID = "task_id";
 
     /**
+     * Rows asked for in each request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Rows from every loaded page build up in this one list; loadFirstPage clears it and each
      * success callback appends to it.
      */
@@ -70,6 +77,18 @@
     private int page;
 
     private boolean loading;
+
+    /**
+     * False once a page has come back short, which means the server has no further rows.
+     * loadFirstPage sets it to true again. Change it only through showListState, so that the
+     * pull-up labels and loadedText always agree with it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Last line of the list, under the rows: how many are loaded and whether more can follow.
+     */
+    private TextView loadedText;
 
     private QMUITipDialog loadingDialog;
 
@@ -106,6 +125,7 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back_hand_makemoney);
         listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
+        initLoadedText();
         backButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -141,7 +161,9 @@
             adapter.notifyDataSetChanged();
         }
         this.page = 0;
-        requestPage(taskId, String.valueOf(page), "10");
+        // A reload may find new rows, so an end reached earlier no longer counts.
+        showListState(true);
+        requestPage(taskId, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -152,7 +174,7 @@
         // If this request fails, the failure callback takes the counter back by one, so the next
         // pull-up asks for the same rows again.
         this.page += 1;
-        requestPage(taskId, String.valueOf(page * 10), "10");
+        requestPage(taskId, String.valueOf(page * PAGE_SIZE), String.valueOf(PAGE_SIZE));
     }
 
     private void initRefresh() {
@@ -173,8 +195,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if (NetworkUtils.isNetworkAvailable(HtDoneDetailActivity.this)) {
-                    loadNextPage();
+                if (!hasMore) {
+                    // The labels and loadedText already say that the end is reached, so the pull
+                    // is only ended. No request is sent and no network is needed.
+                    listView.onRefreshComplete();
+                } else if (NetworkUtils.isNetworkAvailable(HtDoneDetailActivity.this)) {
+                    if (records.isEmpty()) {
+                        // No rows although more are expected: the first page never arrived. Going
+                        // on to the second page would skip its rows and make the count wrong.
+                        loadFirstPage();
+                    } else {
+                        loadNextPage();
+                    }
                 } else {
                     listView.onRefreshComplete();
                     showTip("网络出错");
@@ -190,10 +222,52 @@
         startLabel.setReleaseLabel("下拉刷新");
         startLabel.setPullLabel("下拉刷新");
         // 上拉加载标签
+        setLoadMoreLabels();
+    }
+
+    /**
+     * Words the pull-up labels to match hasMore, so a pull at the end of the list does not
+     * promise further rows.
+     */
+    private void setLoadMoreLabels() {
         ILoadingLayout endLabel = listView.getLoadingLayoutProxy(false, true);
-        endLabel.setReleaseLabel("上拉加载更多");
-        endLabel.setRefreshingLabel("正在加载更多");
+        if (hasMore) {
+            endLabel.setReleaseLabel("上拉加载更多");
+            endLabel.setRefreshingLabel("正在加载更多");
+        } else {
+            endLabel.setReleaseLabel("没有更多了");
+            endLabel.setRefreshingLabel("没有更多了");
+        }
         endLabel.setPullLabel("");
+    }
+
+    private void initLoadedText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadedText = new TextView(this);
+        loadedText.setGravity(Gravity.CENTER);
+        loadedText.setPadding(padding, padding, padding, padding);
+        loadedText.setTextColor(0xFF999999);
+        // Older platform versions only accept a footer before the adapter is set. It is not
+        // selectable, because it is not a record.
+        listView.getRefreshableView().addFooterView(loadedText, null, false);
+    }
+
+    /**
+     * Records whether more rows can follow and brings the pull-up labels and loadedText in line.
+     * Call it after records has been changed, because the text shows the number of rows in it.
+     */
+    private void showListState(boolean more) {
+        hasMore = more;
+        setLoadMoreLabels();
+        int count = records.size();
+        if (count > 0) {
+            loadedText.setText("已加载" + count + "条，" + (hasMore ? "上拉加载更多" : "没有更多了"));
+        } else if (hasMore) {
+            // The first page is still on its way, so nothing can be said about the list yet.
+            loadedText.setText("");
+        } else {
+            loadedText.setText("暂无完成记录");
+        }
     }
 
     private void requestPage(String taskId, String page, String size) {
@@ -234,6 +308,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Reached only when the whole page was read. After a parse error the state
+                    // stays as it was, so the user can still pull for more.
+                    showListState(array.length() >= PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log(TAG, e.toString());
